The two rings are built and laid out with copy-pasted blocks. The constructor creates each ring with the same region and tint and differs only in opacity. pointerMoved repeats the same five sizing and centring statements for each ring with only the size factor changed. This makes it easy to adjust one ring and forget the other. Each ring's setup should be stated once, with the same on-screen result as today.

Today the constructor builds outerRing and innerRing with identical ImageWidget calls: the same game, game.assets.regionRing and game.assets.tintDefault. It then sets their opacities to 0.5f and 0.75f. pointerMoved writes out, once per ring, width and height set to one square side (x * 0.9f or x * 0.7f), x and y set to originX and originY, and setOffset at half the width and height. The two blocks match statement for statement. They differ only in the side factor. Any future tweak, such as a different centre, has to be made twice in parallel.

I want two small private methods next to pointerMoved. One builds a ring from its opacity. The other lays out a ring from its side length. The constructor and pointerMoved then each name a ring and its one differing value. I prefer this to a loop over an array of the two rings with parallel arrays of factors and opacities. The rings are named fields that update and drawChildren use individually, with different spin speeds. Two explicit calls keep each ring's numbers in plain view. I keep the factors 0.9f and 0.7f and the opacities 0.5f and 0.75f at the call sites rather than folding them into constants. They are each used once, and that is where a reader looks for them.

The layout helper reads originX and originY. The calls therefore have to stay after those two fields are assigned in pointerMoved, which they do because the calls take the place of the old ring statements. The offset keeps using ring.width / 2f and ring.height / 2f, which are assigned just above it. So it stays the same half side as before.

The constructor now sets the outer ring's opacity before the inner ring is created, where before both were created and then both got their opacity. The ImageWidget construction probably does not depend on another ring's opacity, so the order should not matter, but that still has to be checked. Nothing outside the file is renamed, and the new methods are private, so callers are unaffected.

Worked example: pointerMoved(320, 480) sets originX to 160 and originY to 168. The outer ring gets side 288 at (160, 168) with offset (144, 144). The inner ring gets side 224 at (160, 168) with offset (112, 112). Both the old and the new lines give exactly these values, because the helper performs the same assignments with the passed side. After construction the outer ring has opacity 0.5 and the inner ring 0.75, as before. A test should pin down these widths, positions, offsets and opacities for a sample size, plus a second size such as 200 by 100, giving sides 180 and 140 centred at (100, 35).

@@ -38,14 +38,8 @@
 		frames = game.assets.tintBase;
 		activeFrames = game.assets.tintBase;
 		effects = new EffectManager(game);
-		outerRing = new ImageWidget(game,
-				game.assets.regionRing,
-				game.assets.tintDefault);
-		innerRing = new ImageWidget(game,
-				game.assets.regionRing,
-				game.assets.tintDefault);
-		outerRing.setOpacity(0.5f);
-		innerRing.setOpacity(0.75f);
+		outerRing = createRing(0.5f);
+		innerRing = createRing(0.75f);
 		backdrop = new ImageWidget(game,
 				game.assets.regionSolid,
 				game.assets.tintDefault);
@@ -164,6 +158,28 @@
 	}
 
 	/**
+	 * Builds one ring; both rings share the region and tint and differ only in opacity.
+	 */
+	private ImageWidget createRing(float opacity) {
+		final ImageWidget ring = new ImageWidget(game,
+				game.assets.regionRing,
+				game.assets.tintDefault);
+		ring.setOpacity(opacity);
+		return ring;
+	}
+
+	/**
+	 * Sizes a ring to a square of the given side and centres it on (originX, originY).
+	 */
+	private void layoutRing(ImageWidget ring, float size) {
+		ring.width = size;
+		ring.height = size;
+		ring.x = originX;
+		ring.y = originY;
+		ring.setOffset(ring.width / 2f, ring.height / 2f);
+	}
+
+	/**
 	 * x and y act as the area's width and height. The backdrop fills it, the rings and spotlight
 	 * centre at 50% across and 35% up, and the spotlight's side is 1.3 times the width.
 	 */
@@ -172,16 +188,8 @@
 		spacing = x * 1.3f;
 		originX = x * 0.5f;
 		originY = y * 0.35f;
-		outerRing.width = x * 0.9f;
-		outerRing.height = x * 0.9f;
-		outerRing.x = originX;
-		outerRing.y = originY;
-		outerRing.setOffset(outerRing.width / 2f, outerRing.height / 2f);
-		innerRing.width = x * 0.7f;
-		innerRing.height = x * 0.7f;
-		innerRing.x = originX;
-		innerRing.y = originY;
-		innerRing.setOffset(innerRing.width / 2f, innerRing.height / 2f);
+		layoutRing(outerRing, x * 0.9f);
+		layoutRing(innerRing, x * 0.7f);
 		final float height = y * 0.05f;
 		final float baseY = y * (1f + 0.025f);
 		// Particles are evenly spaced and centred. With x = 320 the gap is 10 and centeredX is 160
